The ongoing volume notification does not show where the chosen stream stands against its limits. The mute button is drawn in the same passive color whether or not the stream is silent, so it gives no sign that it is muted. The plus button stays tappable at full volume and the minus button at zero, so each tap starts the service for nothing. The button row should reflect the stream's state: the mute icon should be highlighted while the stream is at zero, and plus and minus should stop accepting taps at the maximum and at zero.

Today createNotification() reads streamCurrentVolume and streamMaxVolume for the chosen stream and uses them only for the bars. The left cap is lit above zero and the right cap only at the maximum. It then calls updateViews(remoteViews) with nothing but the views. Inside updateViews the mute button always gets R.drawable.ic_volume_off_white tinted with appTheme.getPassiveColor(). Nothing touches buttonPlus or buttonMinus there, so their state never changes. The bars carry the volume information, but the buttons next to them carry none.

The need comes from the button row ignoring values that are already at hand. The bars use the active color to mean "this part of the volume is on". That same color is the natural signal for an engaged mute. The limits already decide the right cap, and the same comparisons can decide whether plus or minus can do anything.

I want to pass the two values already read in createNotification into updateViews, rather than asking the AudioManager again inside it. A second read could disagree with the bars if the volume changes between the two calls. Reusing the values keeps the buttons consistent with the bars drawn a moment earlier. updateViews is private and has a single caller, so changing its signature breaks nothing. Every caller elsewhere in the program only calls createNotification(), removeNotification() or showAutoProfileNewFeatureNotification(), and those stay as they are.

The button logic goes into one small helper called from updateViews. It takes the place of the single mute line. The mute icon keeps its drawable but takes appTheme.getActiveColor() when the current volume is zero or below, and getPassiveColor() otherwise. Plus gets setEnabled(current < max) and minus gets setEnabled(current > 0), both through RemoteViews.setBoolean. View.setEnabled is callable from RemoteViews. A disabled view does not fire its click listener, so the PendingIntent attached in createNotification simply goes unused while the button is disabled. I leave those intents alone. Not attaching them conditionally would be another option, but a fresh RemoteViews without an intent and one with a disabled button look the same to the user. Disabling also lets a stateful button background show the change.

The helper sets both flags on every call, never only the false case. The whole notification is rebuilt from a new RemoteViews and posted under SOUND_NOTIFICATION_ID on each redraw, so the newest state always wins. Once the volume leaves a limit, the button is enabled again on the next redraw. The mute button stays enabled at all times, since the service probably treats it as a toggle that can restore the volume.

Two examples. With max 7 and current 7, today the mute icon is passive and plus and minus both react. With the new lines the mute icon stays passive, minus is enabled, and plus is disabled because 7 < 7 is false. With max 7 and current 0, today minus still reacts and the mute icon looks the same as at any other volume. With the new lines the mute icon is drawn in the active color, minus is disabled because 0 > 0 is false, and plus is enabled. At a middle value such as 3 of 7, nothing differs from today apart from the call path.

Edge cases: if a stream's maximum is larger than the 15 bar views, the comparison still uses the real maximum, so plus stays enabled until the true top. The percentage text still comes from getVolume(), which I leave untouched. The javadoc on updateViews needs to mention the button states, and the call site gets a short comment that the buttons follow the same values as the bars.

A test should post the notification at the maximum and check that plus is disabled. It should then lower the volume, post again, and check that plus is enabled once more. It should do the same at zero for minus and for the mute icon color.

@@ -202,7 +202,8 @@
             remoteViews.setViewVisibility(R.id.textViewNotificationsTitle, volumePrefs.isNotificationProfileViewVisible()?View.VISIBLE:View.GONE);
             remoteViews.setViewVisibility(R.id.layoutNextAutoProfile, volumePrefs.isNotificationAutoProfileViewVisible() ? View.VISIBLE : View.GONE);
 
-            updateViews(remoteViews);
+            // The button row follows the same volume values the bars were drawn from.
+            updateViews(remoteViews, streamCurrentVolume, streamMaxVolume);
 
             // The ongoing flag keeps the notification from being swiped away.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -214,10 +215,10 @@
     }
 
     /**
-     * Applies theme colors, the button icons, the next auto profile text, the stream title with
-     * its percentage and, when enabled, the profile shortcuts.
-     */
-    private void updateViews(RemoteViews remoteViews) {
+     * Applies theme colors, the button icons and their state for the given volume, the next auto
+     * profile text, the stream title with its percentage and, when enabled, the profile shortcuts.
+     */
+    private void updateViews(RemoteViews remoteViews, int streamCurrentVolume, int streamMaxVolume) {
         remoteViews.setInt(R.id.layoutNotification, "setBackgroundColor", appTheme.getBackgroundNotificationBigColor());
         remoteViews.setInt(R.id.relativaLayoutTop, "setBackgroundColor", appTheme.getBackgroundMainColor());
 
@@ -227,7 +228,7 @@
         remoteViews.setTextColor(R.id.textViewNextAutoProfile, appTheme.getPassiveColor());
         remoteViews.setTextColor(R.id.textViewNotificationsTitle, appTheme.getPassiveColor());
 
-        setImageBitmap(remoteViews, R.id.buttonMute, R.drawable.ic_volume_off_white, appTheme.getPassiveColor());
+        updateButtonStates(remoteViews, streamCurrentVolume, streamMaxVolume);
 
 
         setImageBitmap(remoteViews, R.id.buttonSwapStream, R.drawable.ic_swap_vert_white_24dp, appTheme.getPassiveColor());
@@ -245,6 +246,20 @@
         if(volumePrefs.isNotificationProfileViewVisible()) {
             updateProfilesViews(remoteViews);
         }
+    }
+
+    /**
+     * Shows the stream's limits on the buttons: the mute icon takes the active color while the
+     * stream is at zero, plus is disabled at the maximum and minus at zero, so a tap that could not
+     * change the volume is not offered. Both flags are set on every redraw, so a button comes back
+     * as soon as the volume leaves its limit.
+     */
+    private void updateButtonStates(RemoteViews remoteViews, int streamCurrentVolume, int streamMaxVolume) {
+        boolean muted = streamCurrentVolume <= 0;
+        setImageBitmap(remoteViews, R.id.buttonMute, R.drawable.ic_volume_off_white,
+                muted ? appTheme.getActiveColor() : appTheme.getPassiveColor());
+        remoteViews.setBoolean(R.id.buttonPlus, "setEnabled", streamCurrentVolume < streamMaxVolume);
+        remoteViews.setBoolean(R.id.buttonMinus, "setEnabled", !muted);
     }
 
     /**
